The help and info dialogs can only show one block of text with no structure. Both factories wrap a single message, centred, with no heading. Longer help content such as controls, rules and scoring has to be squeezed into one run-on paragraph. The dialog already half-supports more: each line can carry a heading, and there is a spacing mode between lines. Neither can be reached from outside the class.

Callers need a way to open a dialog made of several headed paragraphs. It should be left aligned, spaced apart and scrollable, and it should keep one soft key like the existing single-key dialog.

Today both factories, createSingleKey and createDualKey, build a dialog the same way. They construct it, call addLine once with the message and a null title, fill the soft key slots, and switch to centred alignment with vertical centring. Every dialog the program can produce is therefore one wrapped paragraph with no heading. GameScreen uses createSingleKey for the help screen, so all help text arrives as one string and is drawn centred.

The class already has the pieces for something richer but never uses them. addLine takes a title argument that is passed to the TextLine constructor as its subject, and both factories always pass null. The spaced flag is read in contentHeight and in paint to add half a normal-font line between lines, but nothing ever sets it to true. alignment can be LEFT, which is the field's initial value, yet both factories overwrite it with HCENTER. Reaching these features only needs a way in.

I want a third factory that takes parallel arrays of headings and bodies plus one command. It adds each body as its own line with the matching heading, turns spacing on, keeps left alignment and disables vertical centring. Centred multi-paragraph text with headings reads badly. Once the content scrolls, paint skips centring anyway, so left and top aligned is the natural layout here.

The obstacle is that addLine does two jobs at once. It wraps and appends the line, and it then runs the full layout. That layout collapses the container to one line height, lays out the box, measures the space left, rounds an overflowing height down to whole lines, lays out again, resets the scroll bar and invalidates the host. Calling it once per paragraph would redo all of that for every paragraph and reset the scroll bar each time. That is wasteful but harmless. The clearer fix is to split it: one private method wraps and appends, another performs the layout pass, and addLine stays as the two calls in sequence. The existing factories then behave exactly as before. The new factory appends every paragraph and lays out once.

I considered making addLine public and letting callers build their own dialogs line by line. That exposes the ordering trap: spaced has to be set before the layout pass, because contentHeight reads it. It also lets callers leave a dialog half laid out. A factory keeps that ordering inside the class, which matches how the two existing factories are used.

The second issue lies in the spacing itself, and it only shows once spacing is actually used. Both contentHeight and paint add the half-line gap after every line, including the last one. With a 12 px line height and two paragraphs of 24 px and 36 px, contentHeight returns 24 + 6 + 36 + 6 = 72. The last 6 px is empty space below the final paragraph. That inflates the scroll range so the bottom of the content ends on a gap. I will add the gap only between lines, when the index is below lines.size() - 1. The same example then gives 24 + 6 + 36 = 66.

The comment in contentHeight already warns that it must add the same spacing as paint does, or centring and the scroll range drift from what is drawn. So paint gets the identical condition. Because spaced is false for both existing factories, neither the help dialog nor the menu dialogs change at all.

On overflow the existing rounding still applies unchanged. If the paragraphs total 150 px and 100 px are available with 12 px lines, the container height becomes 100 - (100 % 12) = 96. The scroll bar is reset with 150 against that container height. One honest limitation is that scroll steps are one line height while paragraph gaps are half a line. Some scroll positions therefore cut a line through its middle. That already happens for any spaced content and is acceptable for help text. Snapping scrolling to paragraph boundaries would need changes to the scroll bar, which is outside this class.

For the arrays I will treat headings as optional. A null headings array, a shorter headings array or a null entry all mean that paragraph has no heading, which is what addLine's null title already produces. Bodies drive the paragraph count. A null body entry is skipped rather than handed to TextLine, which probably does not expect null text. An empty bodies array still produces a valid dialog: the single layout pass runs with a content height of zero and the container collapses to zero. That is why the layout must run once after the loop and not inside it.

The soft key handling mirrors createSingleKey. The command goes to slot 0, and slots 1 and 2 are cleared explicitly, because softKeys is shared across dialogs and may still hold a previous dialog's commands. handleKey needs no change: select and the left soft key both fire slot 0, and up and down scroll by a line as before.

The split methods keep the file's existing assumption that host is non-null wherever nodes are fetched. The comments that state that requirement move with the code they describe. The comment about the scroll position returning to the top "whenever a line is added" becomes false for the new path, since the reset now happens per layout pass. I will reword it to say the position returns to the top whenever the layout is rebuilt. The class comment lists the factory methods, so it needs the third one. The spaced field gets a short comment saying that spacing falls only between lines.

A test should pin down several behaviours. A sectioned dialog with two bodies of known height reports a content height with exactly one gap and no trailing gap. A spaced dialog paints its last line at the same offset that contentHeight accounts for. A single-key dialog's layout and painting are unaffected. Null or short headings arrays do not throw. Finally, the soft key slots after construction hold the given command in slot 0 and null in the other two.

@@ -11,6 +11,8 @@
  * <ul>
  *   <li>{@link #createSingleKey}: a single command on the first soft key.</li>
  *   <li>{@link #createDualKey}: commands on the first and second soft keys.</li>
+ *   <li>{@link #createSectioned}: several headed paragraphs, left aligned and
+ *       spaced apart, with a single command on the first soft key.</li>
  * </ul>
  *
  * <p>Text is wrapped to fit the layout width. The content is scrollable
@@ -25,6 +27,9 @@
 
     /** Rendered lines of text in the dialog. */
     private Vector lines;
+    /**
+     * When set, half a normal-font line separates consecutive lines. No gap follows the last line.
+     */
     private boolean spaced = false;
     private int alignment = Graphics.LEFT;
     private boolean centerVertically = false;
@@ -90,6 +95,41 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog of headed paragraphs, left aligned and separated by half a line, with a
+     * single soft key.
+     *
+     * @param headings  heading for each paragraph; the array, or any entry, may be null, and a
+     *                  shorter array leaves the remaining paragraphs without a heading
+     * @param bodies    text of each paragraph; null entries are skipped
+     */
+    public static TextDialog createSectioned(int id, DialogHost host, String title,
+            String[] headings, String[] bodies, Command button) {
+        TextDialog dialog = new TextDialog(host, id, title);
+        // Spacing must be on before the layout pass, because contentHeight reads it.
+        dialog.spaced = true;
+        dialog.alignment = Graphics.LEFT;
+        dialog.centerVertically = false;
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i] == null) {
+                continue;
+            }
+            String heading = null;
+            if (headings != null && i < headings.length) {
+                heading = headings[i];
+            }
+            dialog.appendLine(bodies[i], heading);
+        }
+        // One layout pass for all paragraphs, which also runs when there are none.
+        dialog.relayout();
+        // Slots 1 and 2 are cleared explicitly because softKeys is shared and may still hold
+        // another dialog's commands.
+        dialog.setSoftKey(0, button);
+        dialog.setSoftKey(1, null);
+        dialog.setSoftKey(2, null);
+        return dialog;
+    }
+
     private void setSoftKey(int position, Command command) {
         // Writes both the shared array, which handleKey reads, and the host's slot, so the two
         // stay in step.
@@ -100,22 +140,41 @@
     }
 
     /**
-     * Adds a new line of text to the dialog, with word wrapping.
+     * Adds a new line of text to the dialog, with word wrapping, and lays the dialog out again.
      *
      * @param content  the text content of the line
      * @param title    optional title/heading for the line (may be null)
      */
     private void addLine(String content, String title) {
+        appendLine(content, title);
+        relayout();
+    }
+
+    /**
+     * Wraps and appends a line without laying the dialog out. Callers must run
+     * {@link #relayout} afterwards.
+     *
+     * @param content  the text content of the line
+     * @param title    optional title/heading for the line (may be null)
+     */
+    private void appendLine(String content, String title) {
+        // Requires a non-null host, because the content node is fetched from it before any null
+        // check.
+        Component container = host.getDialogContent(id);
+        // Wrapping leaves half a line height of margin. With a 120 px container and 12 px lines,
+        // text wraps at 114 px.
+        TextLine line = new TextLine(this, content, title,
+                container.width - GameConfig.fontNormal.getLineHeight() / 2);
+        lines.addElement(line);
+    }
+
+    /** Sizes the content area to the current lines and resets the scroll bar. */
+    private void relayout() {
         // Requires a non-null host, because the three nodes are fetched from it before any null
         // check.
         Component container = host.getDialogContent(id);
         Component area = host.getMenu();
         Component box = host.getDialogView(id);
-        // Wrapping leaves half a line height of margin. With a 120 px container and 12 px lines,
-        // text wraps at 114 px.
-        TextLine line = new TextLine(this, content, title,
-                container.width - GameConfig.fontNormal.getLineHeight() / 2);
-        lines.addElement(line);
         if (host != null) {
             LayoutEngine layoutMgr = new LayoutEngine();
             // Collapses the container to a single line before measuring, so the space left for
@@ -134,7 +193,7 @@
             // A second layout pass applies the final container height before the scroll bar reads
             // it.
             layoutMgr.layoutNode(box, area.width, area.height);
-            // The scroll position returns to the top whenever a line is added.
+            // The scroll position returns to the top whenever the layout is rebuilt.
             scrollBar.reset(contentHeight(), container.height);
         }
         if (host != null) {
@@ -186,7 +245,8 @@
         int height = 0;
         for (int i = 0; i < lines.size(); i++) {
             height += ((TextLine) lines.elementAt(i)).height;
-            if (spaced) {
+            // The gap falls only between lines, so no empty space trails the last one.
+            if (spaced && i < lines.size() - 1) {
                 height += GameConfig.fontNormal.getLineHeight() / 2;
             }
         }
@@ -216,7 +276,7 @@
             line.paintLine(g, c.getAbsX(), currentY,
                     c.width - scrollBarWidth, scrollBar.scrollOffset, alignment);
             currentY += line.height;
-            if (spaced) {
+            if (spaced && i < lines.size() - 1) {
                 currentY += GameConfig.fontNormal.getLineHeight() / 2;
             }
         }
